The stock review panel is sized once, when it opens, from the space between the anchor and the bottom of the visible area. If that space changes while the panel is open, for example when the keyboard appears, the screen resizes or the anchor moves, the panel keeps its old size and position. If the anchor's screen goes away, the panel stays up and the arrow stays pointing up. While it is open, the panel should keep following its anchor's size and position. It should close cleanly when the anchor leaves its window. It should never receive a negative height when the anchor sits at or below the visible bottom.

Today `show` does all of its sizing in one step. It takes the anchor's parent as a `View`, fills `visibleRect` from `getLocalVisibleRect`, and calls `setHeight(visibleRect.bottom - parent.getBottom())` before `showAsDropDown`. After that, nothing looks at the anchor again. The window holds that height and that position until `dismiss` runs. `dismiss` is reached only through `toggle`, a direct call, or the touch listener on `windowArea` when a touch lands more than `dismissOffset` below its top.

That is fine for a static screen, but the panel is meant to fill exactly the space below the anchor. If the visible area shrinks while the panel is open, it overhangs. If the anchor moves, it hangs from a stale spot. Take a visible bottom of 1800 px and an anchor bottom of 300 px. `show` gives a 1500 px window. If the parent is then resized so the visible bottom becomes 1100 px, the window stays at 1500 px and runs past the visible area by 400 px. With the change, it is resized to 800 px.

There is a second, quieter problem in the same line. The subtraction is unguarded. If the anchor's bottom is at 1900 px and the visible bottom is 1800 px, `setHeight` receives -100. `PopupWindow` treats negative sizes as layout constants: -1 is match parent and -2 is wrap content. So small negative results can turn into a full-height or wrap-content panel instead of an empty one. Clamping the result at zero is part of sizing the panel correctly. It also matters for the resize path I want, because `PopupWindow.update` takes a height that must be zero or more, or exactly -1 to mean "keep".

The third gap is lifetime. The popup does not know when its anchor leaves the window. That happens when the fragment or activity view that hosts it is torn down. In that case `shown` stays true, the arrow image keeps showing `ic_stock_review_up`, and the popup window outlives its anchor. Because `setOutsideTouchable(false)` is set, nothing else closes it.

I want one mechanism for the whole "follow the anchor while shown" job. It should start in `show` and end in `dismiss`, because the `shown` flag already defines that period. In `show` I keep the anchor, its parent and the two offsets in fields. I register a `View.OnLayoutChangeListener` on both the anchor and its parent, and a `View.OnAttachStateChangeListener` on the anchor. In `dismiss`, inside the existing `if (shown)` block, I remove all three registrations and clear the anchor and parent fields. Both listener objects are created once in `init`, through a small installer next to `installTouchListener`. That way the same instances are added and removed, and no allocation happens per show.

I considered a `ViewTreeObserver.OnGlobalLayoutListener` instead. It fires for every layout anywhere in the tree. Removing it also needs the same observer instance to still be alive, or a newer removal method. Layout change listeners on the two views that actually decide the height are narrower, easy to remove, and already part of `View`, so no new import is needed. The anchor's own listener covers the anchor moving or changing height. The parent's listener covers the visible rect changing, since the height is measured in the parent's coordinates.

The sizing moves into one helper that both `show` and the resize path use. It keeps the current logic: cast the anchor's parent to `View`, refill `visibleRect`, and subtract the anchor's bottom. The only difference is that it returns `Math.max(0, …)`. The comment with the 1800/300 example moves with it, so it stays next to the code it describes. For the common case the result is unchanged: 1500 stays 1500.

On a layout change, the resize path does nothing unless `shown` is true and an anchor is stored. Otherwise it recomputes the height, stores it with `setHeight`, and calls `update(anchor, anchorXOffset, anchorYOffset, getWidth(), height)`. The width was set to `MATCH_PARENT`, so `getWidth()` returns -1, which `update` reads as "leave the width alone". That keeps full-width behaviour without my having to measure anything. `update` also moves the window to match the anchor's current position with the original offsets, which covers the anchor moving without resizing. It only changes the popup's own window, not the anchor's layout, so it does not trigger another layout change on the watched views and cannot loop.

When the anchor detaches, the listener calls `StockReviewWindow.this.dismiss()`, like the touch listener already does. That runs through the overridden `dismiss`, so the arrow is reset to `ic_stock_review_down`, `shown` is cleared and the listeners are removed, all in one place. Removing the attach listener from inside its own callback is safe, because `View` dispatches attach-state listeners from a copy-on-write list. Layout change listeners are dispatched from a cloned list, so removing them during dispatch is safe too.

Ordering inside `dismiss` matters a little. I clear `shown` first, as today, then detach from the anchor, then reset the arrow and call `super.dismiss()`. A layout pass caused by the popup going away then finds either `shown` false or no registered listener, and does nothing. A second `dismiss` still does nothing, because the whole body stays behind `if (shown)`. The comment about repeated calls therefore still holds.

In `show` I register the listeners only after `super.showAsDropDown`, so the first layout pass that follows showing the window can already correct the size if needed. `bindQuota`, `toggle`, the touch threshold and the arrow requirement are untouched. The `setArrowImage` note that it must be called before show and before any dismiss while shown also still holds. A detach-triggered dismiss only happens while shown, which is after a successful show.

Two comments become false and need mending. The class header says `show` sizes the window. It now also has to say that the window follows the anchor while open and closes when the anchor leaves its window. The comment beside `setOutsideTouchable(false)` lists the only ways the window closes. The anchor detaching is now one more way.

Edge cases worth pinning in a test: the anchor at or below the visible bottom, which must give height 0 and no longer a negative value. A parent resize while shown, which must shrink or grow the window to the new space. A resize after dismiss, which must not touch the window because the listeners are gone. Detaching the anchor while shown, which must leave `shown` false and the arrow set to the down image. A second show after a dismiss must register the listeners again, and must not register them twice. The last case follows from removing them in `dismiss` and adding them only when `!shown`.

One limit remains. If the anchor's parent is detached, `getLocalVisibleRect` may report an empty rect, and the helper then yields 0 rather than a stale value. In that state the attach listener on the anchor should fire as well and close the panel, so a zero-height moment is probably never visible.

@@ -4,6 +4,8 @@
  * PopupWindow.isShowing, decides what toggle does and guards show and dismiss, so repeated calls
  * do nothing. show sizes the window to the visible space below the anchor, bindQuota fills and
  * colors the text views, and a touch in the window area below a fixed offset closes the window.
+ * While shown, the window follows layout changes of the anchor and its parent, resizing and
+ * repositioning itself, and it closes when the anchor leaves its window.
  */
 package com.fy.information.widgets;
 
@@ -54,6 +56,17 @@
     private ImageView arrowImage;
 
     /**
+     * Anchor, its parent and the offsets of the current show; kept only while shown so that the
+     * window can follow later layout changes.
+     */
+    private View anchor;
+    private View anchorParent;
+    private int anchorXOffset;
+    private int anchorYOffset;
+    private View.OnLayoutChangeListener layoutChangeListener;
+    private View.OnAttachStateChangeListener attachStateListener;
+
+    /**
      * Must be called before show, and before any dismiss while shown, because both set the image
      * without a null check.
      */
@@ -90,9 +103,10 @@
         turnover = view.findViewById(R.id.tv_turnover);
         dismissOffset = DisplayUtils.dpToPx(BaseApplication.appContext, 124.0F);
         installTouchListener();
+        installAnchorListeners();
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Outside touches do not close the window; it closes only through toggle, dismiss or the
-        // window-area touch listener.
+        // Outside touches do not close the window; it closes only through toggle, dismiss, the
+        // window-area touch listener or the anchor leaving its window.
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(resources.getColor(android.R.color.transparent)));
         setContentView(view);
@@ -114,6 +128,29 @@
         });
     }
 
+    private void installAnchorListeners() {
+        layoutChangeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The anchor or its parent was laid out again, so the space below the anchor
+                // may have changed.
+                followAnchor();
+            }
+        };
+        attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The anchor left its window, so the popup has nothing left to hang from.
+                StockReviewWindow.this.dismiss();
+            }
+        };
+    }
+
     public void toggle(Activity activity, View parent, int xOffset, int yOffset, StockQuotaBean.StockQuota bean) {
         if (shown)
             dismiss();
@@ -123,18 +160,51 @@
 
     public void show(Activity activity, View parent, int xOffset, int yOffset, StockQuotaBean.StockQuota bean) {
         if (bean != null && !shown) {
-            // Expects the anchor's parent to be a View; parent.getBottom is in that view's
-            // coordinates, so the height is the visible space under the anchor, e.g. a visible
-            // bottom of 1800 px and an anchor bottom of 300 px give a 1500 px window.
-            View decorView = (View) parent.getParent();
-            visibleRect = new Rect();
-            decorView.getLocalVisibleRect(visibleRect);
-            setHeight(visibleRect.bottom - parent.getBottom());
+            anchor = parent;
+            anchorParent = (View) parent.getParent();
+            anchorXOffset = xOffset;
+            anchorYOffset = yOffset;
+            setHeight(measureHeightBelow(parent));
             bindQuota(bean);
             shown = true;
             arrowImage.setImageResource(R.mipmap.ic_stock_review_up);
             super.showAsDropDown(parent, xOffset, yOffset);
-        }
+            anchor.addOnLayoutChangeListener(layoutChangeListener);
+            anchorParent.addOnLayoutChangeListener(layoutChangeListener);
+            anchor.addOnAttachStateChangeListener(attachStateListener);
+        }
+    }
+
+    private int measureHeightBelow(View parent) {
+        // Expects the anchor's parent to be a View; parent.getBottom is in that view's
+        // coordinates, so the height is the visible space under the anchor, e.g. a visible
+        // bottom of 1800 px and an anchor bottom of 300 px give a 1500 px window. An anchor at or
+        // below the visible bottom gives 0, never a negative height.
+        View decorView = (View) parent.getParent();
+        visibleRect = new Rect();
+        decorView.getLocalVisibleRect(visibleRect);
+        return Math.max(0, visibleRect.bottom - parent.getBottom());
+    }
+
+    private void followAnchor() {
+        if (!shown || anchor == null)
+            return;
+        int height = measureHeightBelow(anchor);
+        setHeight(height);
+        // The width stays MATCH_PARENT, which update reads as -1 and leaves unchanged.
+        update(anchor, anchorXOffset, anchorYOffset, getWidth(), height);
+    }
+
+    private void detachFromAnchor() {
+        if (anchor != null) {
+            anchor.removeOnLayoutChangeListener(layoutChangeListener);
+            anchor.removeOnAttachStateChangeListener(attachStateListener);
+        }
+        if (anchorParent != null) {
+            anchorParent.removeOnLayoutChangeListener(layoutChangeListener);
+        }
+        anchor = null;
+        anchorParent = null;
     }
 
     public void bindQuota(StockQuotaBean.StockQuota bean) {
@@ -174,10 +244,11 @@
 
     @Override
     public void dismiss() {
-        // A second call after the window has closed, from the touch listener or from toggle,
-        // neither resets the arrow nor dismisses twice.
+        // A second call after the window has closed, from the touch listener, the anchor
+        // detaching or from toggle, neither resets the arrow nor dismisses twice.
         if (shown) {
             shown = false;
+            detachFromAnchor();
             arrowImage.setImageResource(R.mipmap.ic_stock_review_down);
             super.dismiss();
         }
